RoamingBundlesFragment has no supported way to run setup that depends on its injected fields. Injection happens inside the attach callbacks of its Hilt base, and nothing reports when it has finished. Code that runs before attach, or that cannot know whether attach has happened, has to guess. The base class also cannot tell anyone whether injection actually succeeded, because its only flag is set before inject is called.

The fragment should let callers defer work until injection has finished, and let subclasses react once it is done. It should also say truthfully whether injection has completed.

Injection runs in injectOnce, which both attach callbacks call. cancel(Context) and bqh_(Activity) each first call the superclass callback, then make sure the wrapped context exists through componentLookup, then call injectOnce. In the branch that actually runs, injectOnce checks this.injected, sets it to true, and casts the component to RoamingBundlesFragment_GeneratedInjector to call inject. The comment there says the flag is set before inject on purpose, so a failed inject is not retried on a later attach. The other branch of the opaque predicate divides by zero before it can inject, but it has the same shape.

Once injectOnce returns, nothing signals that the fields are now populated. RoamingBundlesFragment extends this class. Any setup of its own that needs injected members has to assume which lifecycle callback comes after the base's attach handling. The injected flag cannot stand in for a signal. It is private, and it means "inject has been attempted", not "inject returned". If inject throws, injected is already true while the fields are still empty.

I want three small things, and all of them belong to this class's job of performing injection. The first is a protected hook, onInjected, that subclasses can override and that runs exactly once, right after inject returns. The second is a public runAfterInjection(Runnable) that runs the action immediately when injection has completed and otherwise queues it until then. The third is a public isInjectionComplete() that reports the truthful state. None of these changes what the existing methods return or throw, and the attach order stays "superclass callback, wrapper, inject".

I could reuse injected for the new state, but that would make a failed inject look like a completed one. So I add a separate injectionComplete flag, set only after inject returns. The two flags then mean different things. injected still guards against re-running inject, exactly as its javadoc says. injectionComplete drives the hook, the queue and the query. I leave the existing comment about setting injected before inject in place, since it stays true, and I add a line saying what happens on success.

All completion work goes into one private method, completeInjection, called right after the inject call in both branches of injectOnce. Putting it inside injectOnce, rather than after the injectOnce calls in cancel and bqh_, means the once-only guarantee comes from the existing if (!this.injected) check. A second attach with the same activity does not reach the hook again. Inside completeInjection, the flag is set first, then onInjected runs, then the queued actions run in the order they were added.

Setting injectionComplete before calling anything means that if onInjected or a queued action calls runAfterInjection, the new action runs at once instead of landing in the list being drained. So the iteration cannot hit a concurrent modification. I still take a snapshot and clear the list before running. This keeps the rule simple when an action throws. The exception leaves the attach callback as any other failure would, and the remaining actions are discarded, not kept for a retry that can never come. That matches how this class already treats a failing inject.

For storage I use a final List<Runnable> backed by an ArrayList, which needs java.util.ArrayList and java.util.List next to the existing Set import. I do not synchronize. The attach callbacks run on the main thread, and I document that runAfterInjection must be called there too. The lock field is documented as being used only to create the component holder, so I keep it out of this and leave that comment true.

runAfterInjection throws NullPointerException for a null action right away. Otherwise the failure would surface later, inside an unrelated attach, with no hint of which caller was at fault. That check is part of the new method's contract, not a general hardening of the class.

Take a fragment whose code calls runAfterInjection(a) before it is attached. Today there is no such call at all, and the work would have to be scheduled in some later callback. With the new code, injectionComplete is false, so a is added to the list. On attach, cancel calls componentLookup and then injectOnce. injected is false, so it becomes true, inject runs, and completeInjection sets injectionComplete, calls onInjected, and runs a. If bqh_ then arrives with the same activity, its check passes, injectOnce finds injected true, and neither the hook nor a runs again.

Now take a call to runAfterInjection(b) after attach has finished. injectionComplete is true, so b runs synchronously and the list stays empty. isInjectionComplete() returns true. Before attach it returns false, and after a failed inject it also stays false, where today's private injected would read true.

If inject throws, injected is true and injectionComplete stays false for the life of the instance. Actions queued earlier and later never run, and onInjected is never called. I document this in the javadoc of runAfterInjection rather than hide it, because retrying inject is something the existing code deliberately avoids.

The comments in cancel and bqh_ describe the order of the steps, so I extend them to say that the post-injection hook and queued actions also run inside that injectOnce call. The class header gets a sentence about the new completion signal so that it keeps describing the whole file. The retained-fragment check in bqh_ runs before injectOnce, so when it throws, nothing queued runs. That is correct, because injection has not happened.

The new names onInjected, runAfterInjection and isInjectionComplete are new members. RoamingBundlesFragment extends this class and may override onInjected. The two public methods are final so subclasses cannot break the bookkeeping. The name RoamingBundlesFragment_GeneratedInjector, the overridden callbacks and the static componentLookup keep their signatures.

A test should pin down four behaviours. An action queued before attach runs exactly once after inject, and actions run in insertion order. onInjected runs once across cancel followed by bqh_ with the same activity. An action added after completion runs synchronously. When inject throws, isInjectionComplete stays false and queued actions never run. Passing null should throw immediately and leave the queue unchanged.

@@ -5,7 +5,8 @@
  * The holder comes from getComponentHolder under double-checked locking on lock. The wrapper
  * serves as the fragment context and is checked against the Activity on a repeat attach. A wrapper
  * is also used for cloned layout inflaters. The ViewModel factory is built from the superclass
- * factory and the Hilt entry point.
+ * factory and the Hilt entry point. Once inject has returned, the fragment runs its onInjected hook
+ * and any actions queued through runAfterInjection, and isInjectionComplete starts reporting true.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.roamingInternationalBundles.roamingBundles;
 
@@ -17,6 +18,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -48,6 +51,16 @@
      */
     private boolean injected = false;
     /**
+     * Set only after inject has returned. injected, by contrast, is set before inject is called.
+     * A failed inject therefore leaves this false for the life of the instance.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runAfterInjection before injection has completed. They run in insertion
+     * order right after inject returns, and the list is cleared before they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
      * Created once by lazyComponent. bqh_ compares its unwrapped base with the new Activity.
      */
     private ContextWrapper injectedContext;
@@ -71,18 +84,75 @@
             if (!alreadyInjected) {
                 this.injected = true;
                 ((RoamingBundlesFragment_GeneratedInjector) BongaPaybillFragmentonFavoriteTransactionClick1()).inject((RoamingBundlesFragment) this);
+                completeInjection();
             }
         } else if (!this.injected) {
             // The flag is set before inject is called, so an exception from inject is not retried
             // on a later attach.
             this.injected = true;
             ((RoamingBundlesFragment_GeneratedInjector) BongaPaybillFragmentonFavoriteTransactionClick1()).inject((RoamingBundlesFragment) this);
+            // Reached only when inject returned, so the completion signal is never raised for a
+            // failed injection.
+            completeInjection();
         }
         int i3 = flowSeed + 121;
         flowCounter = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 53 / 0;
         }
+    }
+
+    /**
+     * Marks injection as complete, then runs onInjected and the queued actions. injectOnce calls
+     * it at most once per instance, guarded by injected. The flag is set first, so a call to
+     * runAfterInjection from the hook or from a queued action runs immediately instead of being
+     * queued. If an action throws, the exception leaves the attach callback and the remaining
+     * actions are discarded. They are not kept for a retry.
+     */
+    private void completeInjection() {
+        this.injectionComplete = true;
+        onInjected();
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been populated and before any action
+     * queued through runAfterInjection. Subclasses may override it to run setup that depends on
+     * injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether inject has returned for this fragment. It is false before the first attach,
+     * and it stays false if inject threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are available. If injection has already completed,
+     * the action runs synchronously. Otherwise it runs during the attach callback that performs
+     * injection, after onInjected. If inject throws, queued actions never run. Must be called on
+     * the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     /**
@@ -130,7 +200,8 @@
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
         super.cancel(context);
-        // The wrapper must exist before injectOnce runs.
+        // The wrapper must exist before injectOnce runs. On the first successful injection,
+        // injectOnce also runs onInjected and the queued actions before it returns.
         componentLookup(new Object[]{this}, 111833731, -111833731, System.identityHashCode(this));
         injectOnce();
         int i4 = flowCounter + 7;
@@ -192,7 +263,8 @@
         if (!z2) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
-        // Same order as in cancel: make sure the wrapper exists, then inject once.
+        // Same order as in cancel: make sure the wrapper exists, then inject once. The
+        // post-injection hook and queued actions run inside that same injectOnce call.
         componentLookup(new Object[]{this}, 111833731, -111833731, System.identityHashCode(this));
         injectOnce();
     }
